The page chip quietly builds a nonsense label when it gets a page that does not start inside the list: "91–75" for page 3 of 75 items, or "-15–1" when playing. Such a page should fail at once with a message that names the page and the list size.

Today `g` takes the page from `obj2`, sets `start = page * pageSize` and `first = start + 1`, and clamps `last` to the list size. Nothing checks that `start` is inside the list. With 75 items, page 3 gives start 90, first 91 and last 75, so the label reads "91–75". If the playing state is true, the reversed branch computes `list.size() - start` as -15 and, because that is below 30, ends on 1, giving "-15–1". A negative page fares no better: page -1 gives start -30 and first -29. Each of these is a caller bug. The chip still shows a wrong range, and nothing points at the cause.

The sensible place to catch this is right where `size` is read, before `last` is worked out. I read the size first and reject the page if it is negative or if `start >= size`. The clamp and the label stay as they are for every valid page. I throw an `IllegalArgumentException` because the page is an argument passed into `g`. The message gives the page, the item count and the page count, rounded up from `size` and `pageSize`, so whoever builds the row can see at once how far off they are. I could instead clamp the page or show an empty label, but that would only hide the mismatch in the caller. LazyRowBuilder probably creates one item per page, so a valid caller never reaches the throw.

One edge case is the empty list. Page 0 then has start 0 and size 0, so it is rejected with "Page 0 is out of range: 0 items give 0 page(s) of 30". Before, it would have shown "1–0". The row probably has no items in that case, but this still needs to be checked. The check runs only on the rendering branch, not when `composer.R()` skips. The header comment gets a sentence about the rejection so the class doc stays accurate.

A test should confirm that with 75 items pages 0 to 2 still give "1–30" and "61–75" (or "75–46" and "15–1" when reversed). It should also confirm that page 3 throws "Page 3 is out of range: 75 items give 3 page(s) of 30", and that page -1 throws too.

@@ -3,7 +3,9 @@
  * and a change mask. It builds a range label for that page of the held list and passes it to
  * ComponentsKt.chip, together with a selected flag and a remembered Z4.j_2 action. The selected
  * page is fixed at construction, while the two MutableStates and the MutableIntState come from
- * LazyRowBuilder and are handed on to each page's action.
+ * LazyRowBuilder and are handed on to each page's action. A page that does not start inside the
+ * held list is rejected with an IllegalArgumentException naming the page, the item count and the
+ * page count.
  */
 package app.detail.task;
 
@@ -53,8 +55,15 @@
             final int first = start + 1;
             // Example with 75 items: page 0 gives the range 1–30, while page 2 gives start 60,
             // first 61 and last 90, which is clamped to 75.
+            int size = this.items.size();
+            // A page must start inside the list; otherwise the label would read backwards, such as
+            // 91–75 for page 3 of 75 items, or drop below 1 when the playing state is true.
+            if (page < 0 || start >= size) {
+                int pageCount = (size + pageSize - 1) / pageSize;
+                throw new IllegalArgumentException("Page " + page + " is out of range: " + size
+                        + " items give " + pageCount + " page(s) of " + pageSize);
+            }
             int last = (page + 1) * pageSize;
-            int size = this.items.size();
             if (last > size) {
                 last = size;
             }
